The file name row of the log properties dialog shows the whole path of the open log. When the log sits a few directories deep, the label runs out of width and the end of the text, which is the log's actual file name, is the part that gets cut off. The row should always show the file's own name. The full path should stay available on hover.

Today `initComponents` puts `MainLogFrame.mainLogFrame.inputFile` straight into `nameLabel`, and the comment above it says on purpose that the name is taken over in full. That value is probably the full path the log was opened from. `nameLabel` sits in the CENTER of `jPanel1`'s BorderLayout, next to a 170-pixel caption, with a preferred width of 500. A JLabel that is narrower than its text clips the end and shows an ellipsis, so the directory part stays visible and the file name disappears. The tooltip repeats the same string, so the name can be recovered by hovering, but the row itself no longer does what its caption promises.

Take a log opened from /home/op/logs/2023/contest/field-day.adi. Today the label shows that whole string, and once the path is wider than the space left beside the caption, the trailing "field-day.adi" is what gets replaced by dots. After the change the label shows field-day.adi, and hovering still shows /home/op/logs/2023/contest/field-day.adi. A short path such as log.adi gives log.adi in both cases.

One alternative is to keep the full path and shorten it in the middle to fit the width. That needs a pixel width, and the label's real width is only settled when `pack` lays out the dialog, after `fillValues` has already run. Another alternative is to widen the label further. Its maximum and minimum sizes are already set to 1975, and the dialog's own preferred size does not follow them, so that would not help. Showing only the last path element is simple and stays correct at any width. The tooltip already carries the full string, so no information is lost, and its comment only needs to say that it holds the full path.

I put the extraction in a small static helper next to the other methods, using `java.io.File.getName()`. I write `java.io.File` fully qualified, the way the file already writes `java.awt.event.ActionListener` inline, so no import is needed. Edge cases: `inputFile` may well be null when no log has been saved yet. Today `setText(null)` then gives an empty label and `setToolTipText(null)` gives no tooltip. `new File(null)` would throw, so the helper returns null for a null path and the dialog behaves exactly as before. A path with no name part, such as a bare root, makes `getName()` return an empty string. In that case the helper returns the original path rather than leaving the row blank.

Nothing else in the dialog depends on the label text, and the counts and header in `fillValues` are untouched. A test should check four cases: a nested path yields only the last element, a bare file name comes back unchanged, null stays null, and a root-only path comes back as given.

@@ -137,13 +137,13 @@
 		prefixesPanel.setPreferredSize(new Dimension(500, 32));
 		jLabel5.setPreferredSize(new Dimension(170, 17));
 		jLabel5.setText(Messages.getString("PropertiesDialog.9")); //$NON-NLS-1$
-		// Dateinamen vollstaendig uebernehmen
-		nameLabel.setText(MainLogFrame.mainLogFrame.inputFile);
+		// Nur den Dateinamen anzeigen, damit ein langer Pfad den Namen nicht aus dem Label
+		// verdraengt.
+		nameLabel.setText(fileNameOf(MainLogFrame.mainLogFrame.inputFile));
 		nameLabel.setMaximumSize(new Dimension(1975, 17));
 		nameLabel.setMinimumSize(new Dimension(1975, 17));
 		nameLabel.setPreferredSize(new Dimension(500, 22));
-		// The tooltip repeats the full name, so a name that is cut off by the label width can
-		// still be read.
+		// The tooltip holds the full path, so the directory of the log can still be read.
 		nameLabel.setToolTipText(MainLogFrame.mainLogFrame.inputFile);
 		jPanel1.setLayout(borderLayout2);
 		jPanel1.setPreferredSize(new Dimension(5000, 32));
@@ -203,6 +203,21 @@
 	}
 
 	/**
+	 * Returns the last part of the given path, the name of the log file itself. A null path gives
+	 * null, and a path without a name part, such as a root directory, is returned unchanged.
+	 */
+	private static String fileNameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = new java.io.File(path).getName();
+		if (name.length() == 0) {
+			return path;
+		}
+		return name;
+	}
+
+	/**
 	 * Closes and releases the dialog; nothing is returned to the caller.
 	 */
 	void okButton_actionPerformed(ActionEvent e) {
